The EAUP diff in EAupHelper repeats itself. The eight deep copies of allocation arrays are written out once per side, although the two sides differ only in the source, the target and the copy context. The final comparison of the two copies is also written twice: once for equal validity starts and once after the earlier side has been patched. Any change to what gets copied or how the copies are compared must be made in two places that can drift apart. The diff should copy and compare in one place per concern, and its results must stay exactly as they are.

The public diff on two EAUPs does three things once areSameOrEmpty lets the pair through. It copies the selected allocation arrays into fresh EAup objects. It moves allocations on the earlier-starting copy forward to the later validity start. Then it compares the copies with the private four-array delta. The copying is written out twice: four deepCopy calls for eaup1 into eaup1Copy with copyContext1, and four for eaup2 into eaup2Copy with copyContext2. The calls are grouped by category, RSA first and CDR second, and each side gets its own context.

The comparison is duplicated as well. The start check has three branches. The equal-start branch calls delta(eaup1Copy, eaup2Copy, diffRsas, diffCdrs) straight away. The other two branches only pick toPatch and updateValidityStart, and the same call is then repeated inside the if (null != toPatch) block, after the patch loops and before the restore loop. Two call sites for one comparison invite drift. For example, if one of them ever got different flags, equal-start and unequal-start pairs would be diffed differently.

For the copying I move the per-side work into one private helper, copyAllocations. It takes the source, the target, the two flags and a CopyContext, and each side calls it once with its own new CopyContext. I considered merging only the flag checks and keeping eight inline calls. That still repeats every engine accessor twice, so the helper is the cleaner cut. Within one context the order stays the same: level1 RSA, AUP RSA, CDR2 openings, CDR01 closures. Before, the calls for the two sides were interleaved by category. Now all of side one's copies run before any of side two's. Since the contexts are separate objects and copies are made only from the original arrays, that interleaving carried no meaning. The comment about separate contexts stays accurate and stays next to the calls.

For the comparison I make patching the only conditional part. The patched and originalWefs lists are created before the check on toPatch. The patch loops run only when a side needs patching. Then delta is computed once, and if it is non-null the restore loop runs. When the starts are equal, the lists stay empty and the restore loop does nothing, so that path gives the same result it gives today. The list used to be presized from the four array lengths of toPatch. With the list now declared outside that block, the presizing would need toPatch, so I drop it. The arrays are small, ArrayList grows on its own, and none of the results change. The comment above the start check says equal starts "are diffed directly". I reword it, because every case now goes through the same single diff.

Two examples. Take start1=100, start2=200, and eaup1 with an AUP RSA allocation starting at 150. Today eaup1Copy is patched, that allocation becomes 200, the delta is computed, and the start goes back to 150 in the returned delta. With the new structure the same patch and restore happen around the single diff call, with the same values. Now take start1=start2=100 with one equal RSA allocation on each side. Today the equal branch returns a delta with one both-side entry. The new code builds two empty lists, skips patching, returns the same entry and restores nothing.

Some things stay fixed. The patch loops are untouched, including their need for non-null arrays when a flag is set. areSameOrEmpty still decides the null return for identical or empty pairs. Chain dates and summaries are still taken from the original EAUPs after the comparison. Callers still get null for diff(eaup1, eaup1, true, true) and for both flags false. Callers also still see a null CDR array when only RSAs are requested, because the four-array delta still skips categories whose flag is false.

A test should keep covering both the equal-start and unequal-start paths. For the unequal case it should check that allocations in the returned delta carry their original start, for example 150 and not 200. A swapped-argument case would show that patching picks the right side whichever EAUP starts earlier. Running the existing diff cases unchanged should confirm that the two copy orders make no difference.

@@ -164,57 +164,27 @@
             EAup eaup2Copy = new EAup();
             // Each side gets its own CopyContext, so state collected while copying one EAUP does
             // not influence the other side's copy.
-            CopyContext copyContext1 = new CopyContext();
-            CopyContext copyContext2 = new CopyContext();
-
-            if (diffRsas) {
-                eaup1Copy.setLevel1RsaAllocations((EAupRsaAllocation[])
-                        EAup.Engine.instance._level1RsaAllocations.deepCopy(eaup1.getLevel1RsaAllocations(), copyContext1));
-                eaup1Copy.setAupRsaAllocations((EAupRsaAllocation[])
-                        EAup.Engine.instance._aupRsaAllocations.deepCopy(eaup1.getAupRsaAllocations(), copyContext1));
-                eaup2Copy.setLevel1RsaAllocations((EAupRsaAllocation[])
-                        EAup.Engine.instance._level1RsaAllocations.deepCopy(eaup2.getLevel1RsaAllocations(), copyContext2));
-                eaup2Copy.setAupRsaAllocations((EAupRsaAllocation[])
-                        EAup.Engine.instance._aupRsaAllocations.deepCopy(eaup2.getAupRsaAllocations(), copyContext2));
-            }
-            if (diffCdrs) {
-                eaup1Copy.setCdr2Openings((EAupCdrAllocation[])
-                        EAup.Engine.instance._cdr2Openings.deepCopy(eaup1.getCdr2Openings(), copyContext1));
-                eaup1Copy.setCdr01Closures((EAupCdrAllocation[])
-                        EAup.Engine.instance._cdr01Closures.deepCopy(eaup1.getCdr01Closures(), copyContext1));
-                eaup2Copy.setCdr2Openings((EAupCdrAllocation[])
-                        EAup.Engine.instance._cdr2Openings.deepCopy(eaup2.getCdr2Openings(), copyContext2));
-                eaup2Copy.setCdr01Closures((EAupCdrAllocation[])
-                        EAup.Engine.instance._cdr01Closures.deepCopy(eaup2.getCdr01Closures(), copyContext2));
-            }
+            copyAllocations(eaup1, eaup1Copy, diffRsas, diffCdrs, new CopyContext());
+            copyAllocations(eaup2, eaup2Copy, diffRsas, diffCdrs, new CopyContext());
 
             EAup toPatch = null;
             Long updateValidityStart = null;
             // The side with the earlier validity start is patched up to the later start. For
             // example, with start1=100 and start2=200, eaup1's allocations starting at 50 and 150
-            // become 200, while one at 250 is untouched. Equal starts need no patching and are
-            // diffed directly.
+            // become 200, while one at 250 is untouched. Equal starts need no patching; every
+            // case is diffed once, after any patching.
             if (start1 < start2) {
                 toPatch = eaup1Copy;
                 updateValidityStart = start2;
             } else if (start1 > start2) {
                 toPatch = eaup2Copy;
                 updateValidityStart = start1;
-            } else {
-                delta = delta(eaup1Copy, eaup2Copy, diffRsas, diffCdrs);
-            }
+            }
+
+            List<AbstractEAupAllocation> patched = new ArrayList<AbstractEAupAllocation>();
+            List<Long> originalWefs = new ArrayList<Long>();
 
             if (null != toPatch) {
-                // Presizes the patched list; null arrays count as zero here.
-                int size = 0;
-                size += toPatch.getAupRsaAllocations() != null ? toPatch.getAupRsaAllocations().length : 0;
-                size += toPatch.getLevel1RsaAllocations() != null ? toPatch.getLevel1RsaAllocations().length : 0;
-                size += toPatch.getCdr01Closures() != null ? toPatch.getCdr01Closures().length : 0;
-                size += toPatch.getCdr2Openings() != null ? toPatch.getCdr2Openings().length : 0;
-
-                List<AbstractEAupAllocation> patched = new ArrayList<AbstractEAupAllocation>(size);
-                List<Long> originalWefs = new ArrayList<Long>();
-
                 if (diffRsas) {
                     // Each array iterated here must be non-null, since an enhanced for over a null
                     // array throws.
@@ -234,20 +204,21 @@
                     }
                 }
 
-                // The diff runs on the patched copies, so start differences caused only by the
-                // earlier validity do not show up as changes.
-                delta = delta(eaup1Copy, eaup2Copy, diffRsas, diffCdrs);
-
-                if (null != delta) {
-                    // patch appends to patched and originalWefs together, so index i pairs an
-                    // allocation with its saved start. Restoring it makes the allocations
-                    // referenced by the delta carry their own start again.
-                    for (int i = 0; i < patched.size(); i++) {
-                        Long originalWef = originalWefs.get(i);
-                        patched.get(i).getPeriod().setStart(originalWef);
-                    }
-                }
-
+            }
+
+            // The diff runs on the patched copies, so start differences caused only by the
+            // earlier validity do not show up as changes.
+            delta = delta(eaup1Copy, eaup2Copy, diffRsas, diffCdrs);
+
+            if (null != delta) {
+                // patch appends to patched and originalWefs together, so index i pairs an
+                // allocation with its saved start. Restoring it makes the allocations
+                // referenced by the delta carry their own start again. With equal starts both
+                // lists are empty and nothing is restored.
+                for (int i = 0; i < patched.size(); i++) {
+                    Long originalWef = originalWefs.get(i);
+                    patched.get(i).getPeriod().setStart(originalWef);
+                }
             }
         }
 
@@ -262,6 +233,29 @@
         }
 
         return delta;
+    }
+
+    /**
+     * Deep copies the allocation arrays selected by the flags from source into target with the
+     * given context. Arrays of a category whose flag is false stay unset on the target.
+     */
+    private static void copyAllocations(EAup source,
+                                        EAup target,
+                                        boolean copyRsas,
+                                        boolean copyCdrs,
+                                        CopyContext copyContext) {
+        if (copyRsas) {
+            target.setLevel1RsaAllocations((EAupRsaAllocation[])
+                    EAup.Engine.instance._level1RsaAllocations.deepCopy(source.getLevel1RsaAllocations(), copyContext));
+            target.setAupRsaAllocations((EAupRsaAllocation[])
+                    EAup.Engine.instance._aupRsaAllocations.deepCopy(source.getAupRsaAllocations(), copyContext));
+        }
+        if (copyCdrs) {
+            target.setCdr2Openings((EAupCdrAllocation[])
+                    EAup.Engine.instance._cdr2Openings.deepCopy(source.getCdr2Openings(), copyContext));
+            target.setCdr01Closures((EAupCdrAllocation[])
+                    EAup.Engine.instance._cdr01Closures.deepCopy(source.getCdr01Closures(), copyContext));
+        }
     }
 
     /**
